The hex parsing helpers in the utility class cannot read back the hex dumps the same class writes. The byte dump formatters put a space after every byte, for example "0a ff ". When such a string goes to hexToBytes, hexToByteArray or convertHexToString, the pairs fall out of step and parsing throws NumberFormatException. Common forms such as "0A:FF" or "0x0a, 0xff" fail in the same way. The parsers should accept whitespace, colon and comma separators and a leading 0x on each byte. Every input that parses today must give the same result as before.

The class has two groups of hex helpers that do not agree with each other. On the writing side, bytesToHex(byte[], int) and byteArrayToHex both print every byte as two lowercase digits followed by a space, so two bytes 0x0a and 0xff come out as "0a ff ". On the reading side, convertHexToString, hexToByteArray and hexToBytes all assume one unbroken run of digits. They walk the string two characters at a time with substring and hand each pair to Integer.parseInt with radix 16.

Once a separator sits between the bytes, the pairs no longer line up with the bytes. Take "0a ff " in hexToBytes. The length is 6, so it allocates three bytes. "0a" parses to 10, then the next pair is " f", and Integer.parseInt throws NumberFormatException. Nothing in the method catches it, so the exception reaches the caller. convertHexToString("41 42") has the same problem: "41" gives 'A', then " 4" throws. In this program, CommManager logs its traffic through byteArrayToHex and bytesToHex(buf, count), so hex in exactly this spaced form is what ends up in logs. Anyone who copies a packet from a log back into one of these parsers gets an exception instead of the bytes.

The fix belongs in the parsers, not the writers. The writers produce a readable dump format that log readers probably depend on, and changing them would also change what today's callers get. I will add one private normalising helper, stripHexSeparators, which all three parsers call before their existing pair loops. Those loops stay as they are. That keeps the odd-trailing-digit rule, the null and short-input rules and the NumberFormatException on bad pairs exactly where they are now. Putting the cleaning logic in one place also means the three parsers cannot end up accepting different inputs.

The helper removes three kinds of separator: whitespace (through Character.isWhitespace), ':' and ','. A small isHexSeparator method holds that set. I deliberately leave '-' and '+' alone. Integer.parseInt accepts a sign, so today hexToBytes("-1") returns one byte of value -1, and convertHexToString("-1") returns the char 0xffff. If '-' counted as a separator, those inputs would shrink to "1" and change their results, which breaks the rule that inputs that parse today keep parsing the same way. Whitespace, ':' and ',' are different: a pair that contains any of them always throws today.

The helper also drops a "0x" or "0X" prefix, but only at the start of a token, meaning at the start of the string or right after a separator. It tracks this with a tokenStart flag that is set at the start and after every separator and cleared after any kept character. When it sees a '0' at a token start followed by 'x' or 'X', it skips both characters and clears the flag, so the digits that follow belong to the same token. A prefix anywhere else, as in "0a0x", is kept on purpose so the parser still throws. Silently joining such input would hide what is probably a typing mistake. Because 'x' is never a hex digit, a prefix that the helper removes could only have caused an exception before.

I considered a single replaceAll with a character class, since the file already chains replaceAll in replaceScharEncoding. Handling the prefix only at token starts would need a lookbehind pattern that is harder to read than a short loop. The loop also matches how getStringLength already walks a string character by character. Other characters, such as 'z' or '-', are appended unchanged, so the error behaviour for real junk stays as it is.

The helper returns null for null input. In convertHexToString the following hex.length() therefore still throws NullPointerException for null, as it does today. In hexToBytes the existing null check still returns null. In hexToByteArray I move the strip call ahead of the existing null-or-empty check. A string with no digits at all, such as "  ", then returns null like the empty string does. Today "  " has length 2, so it allocates one byte, parses "  " and throws. That case only improves.

Other edge cases follow from keeping the loops unchanged. An odd trailing digit is still dropped, so "0a f" becomes "0af", hexToBytes gives {0x0a}, and convertHexToString still skips the last digit. A lone "0x" strips to the empty string. hexToBytes then fails its length check of at least 2 and returns null, hexToByteArray returns null, and convertHexToString returns "". Previously "0x" threw in all three. Upper case is already handled by Integer.parseInt, so "0A:FF" becomes "0AFF" and then {0x0a, -1}.

A trailing space that happened to fall in the odd position used to be harmless. convertHexToString("41 ") has length 3, so hexSize is 2 and the loop reads only "41", giving "A". hexToBytes("0a ") reads only "0a". After stripping, these become "41" and "0a" and give the same results. So the one case where whitespace already "worked" keeps its output.

Here is the round trip. byteArrayToHex on {0x0a, (byte) 0xff} with len 2 gives "0a ff ". Fed to hexToBytes today, it throws at " f". With the helper it becomes "0aff", three is no longer the allocation size, and the result is the two-element array {0x0a, -1}, the original bytes. A second example is "0x41, 0x42" in convertHexToString. Today the first pair "0x" throws. With the helper it becomes "4142" and returns "AB".

The comments have to follow the change. The class header gains a sentence saying the hex parsers skip separators and 0x prefixes and so read back the spaced dumps. The comment in hexToByteArray about integer division gets the "0a ff " example. The comment in hexToBytes now says the two-character minimum applies after separators and prefixes are dropped. The comment in convertHexToString gets a spaced and a prefixed example. The comments on the two writers that mention the trailing space now say the parsers accept that output. Every one of these comments would be incomplete or misleading without the change.

For callers, nothing that works today changes. The only visible difference is that inputs which used to throw NumberFormatException now parse, and that hexToByteArray returns null for an input made only of separators. The public names and signatures stay the same, so byteArrayToHex and bytesToHex(buf, count) in CommManager are untouched, and the two new methods are private.

Tests should pin down the round trip from byteArrayToHex and bytesToHex(byte[], int) through both hexToBytes and hexToByteArray. They should cover "0A:FF" and "0x0a, 0xff" giving {0x0a, -1}, and convertHexToString("41 42") giving "AB". For unchanged behaviour, hexToBytes("-1") should still give {-1}, "0aff" should give the same array as before, an odd trailing digit should still be dropped, "zz" and "0a0x" should still throw NumberFormatException, and convertHexToString(null) should still throw NullPointerException. The new edge cases should be checked too: hexToByteArray("  ") and hexToBytes("0x") return null, and convertHexToString("0x") returns the empty string.

@@ -6,7 +6,9 @@
  * shared state is the static toast and Handler that toast() reuses across calls. getAndroidUUID
  * feeds its UUID string through encryptSHA1, which renders the digest with convertToHex.
  * compareVersion turns each version string into a four-number list through getVerComparisonList
- * before comparing them.
+ * before comparing them. The hex parsers skip whitespace, ':' and ',' separators and a leading
+ * 0x on each byte, so they read back the spaced dumps that bytesToHex(byte[], int) and
+ * byteArrayToHex produce.
  */
 package com.lge.android.aircon_monitoring.util;
 
@@ -603,6 +605,10 @@
 	// hex string은 문자열을 변환처리 한다.
 	public static String convertHexToString(String hex){
 
+		// Separators and 0x prefixes are dropped first, so "41 42" and "0x41, 0x42" both give
+		// "AB". A null hex still throws below.
+		hex = stripHexSeparators(hex);
+
 		StringBuilder sb = new StringBuilder();
 
 		// Reads hex in pairs and turns each pair into one char with a value from 0 to 255. An odd
@@ -620,12 +626,15 @@
 
 	// Convert the given hex string to a byte array
 	public static byte[] hexToByteArray(String hex) {
+		// Separators and 0x prefixes are dropped first; input that holds nothing else, such as
+		// "  ", returns null like an empty string.
+		hex = stripHexSeparators(hex);
 		if (hex == null || hex.length() == 0) {
 			return null;
 		}
 
-		// Integer division drops an odd trailing digit, e.g. "0aff" gives {0x0a, -1}. A non-hex
-		// pair throws NumberFormatException.
+		// Integer division drops an odd trailing digit, e.g. "0aff" and "0a ff " both give
+		// {0x0a, -1}. A non-hex pair throws NumberFormatException.
 		byte[] ba = new byte[hex.length() / 2];
 		for (int i = 0, baSize = ba.length; i < baSize; i++) {
 			ba[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
@@ -663,7 +672,8 @@
 		if( bytes != null ){
 			strResult = "";
 			// Reads exactly len bytes and adds a space after each, e.g. "0a ff ". A len longer
-			// than the array throws.
+			// than the array throws. The result parses back through hexToBytes or
+			// hexToByteArray, which skip the spaces.
 			for ( int j = 0; j < len; j++ ) {
 				if( (bytes[j] & 0xFF) < 0x10 ){
 					strResult += "0" + Integer.toHexString(bytes[j] & 0xFF) + " ";
@@ -681,8 +691,12 @@
 
 		byte[] bytearray = null;
 
-		// A string shorter than two chars, including a single digit, returns null instead of an
-		// empty array.
+		// Separators and 0x prefixes are dropped first, so "0A:FF" or "0x0a, 0xff" read the same
+		// as "0aff".
+		hexadecimal = stripHexSeparators(hexadecimal);
+
+		// A string shorter than two chars after that, including a single digit or a lone "0x",
+		// returns null instead of an empty array.
 		if(hexadecimal != null && hexadecimal.length() >= 2) {
 			bytearray = new byte[hexadecimal.length()/2];
 
@@ -955,7 +969,8 @@
 		StringBuffer sb = new StringBuffer(len*2);
 		for(int x = 0;x<len;x++) {
 			// Prefixing "0" and keeping the last two chars pads values below 0x10, e.g. 0x0a
-			// becomes "0a". The output ends with a trailing space.
+			// becomes "0a". The output ends with a trailing space, which the hex parsers skip
+			// when reading it back.
 			String hexNumber = "0" + Integer.toHexString(0xff & ba[x]);
 			sb.append(hexNumber.substring(hexNumber.length() - 2) + " ");
 		}
@@ -974,6 +989,49 @@
 		return (hexNumber.substring(hexNumber.length() - 2));
 	}
 
+	/**
+	 * Drops whitespace, ':' and ',' between digits, and a "0x" or "0X" prefix at the start of
+	 * each token, so dumps such as "0a ff ", "0A:FF" or "0x0a, 0xff" all become digits only.
+	 * Any other character, including a sign, is kept, so the parsers treat it as before.
+	 * 
+	 * @Method Name : stripHexSeparators
+	 * @param hex
+	 * @return null when hex is null
+	 */
+	private static String stripHexSeparators(String hex) {
+		if (hex == null) {
+			return null;
+		}
+
+		StringBuilder sb = new StringBuilder(hex.length());
+		// True at the start of the string and after every separator, where a prefix may appear.
+		boolean tokenStart = true;
+
+		for (int i = 0, hexSize = hex.length(); i < hexSize; i++) {
+			char c = hex.charAt(i);
+			if (isHexSeparator(c)) {
+				tokenStart = true;
+				continue;
+			}
+			if (tokenStart && c == '0' && i + 1 < hexSize
+					&& (hex.charAt(i + 1) == 'x' || hex.charAt(i + 1) == 'X')) {
+				// Skips the prefix itself; the digits that follow belong to the same token.
+				i++;
+				tokenStart = false;
+				continue;
+			}
+			tokenStart = false;
+			sb.append(c);
+		}
+
+		return sb.toString();
+	}
+
+	// '-' and '+' are not separators, because Integer.parseInt already reads them as a sign.
+	private static boolean isHexSeparator(char c) {
+		return Character.isWhitespace(c) || c == ':' || c == ',';
+	}
+
 	
 	/**
 	 * Build 버전에 따른 URI 반환 분기처리
